The camera handle on the lock screen counts a drag as successful only when its left edge ends at or left of three fifths of the screen width, and that point is fixed in the code. Layouts that place the handle differently, or want a longer or shorter drag, have no way to move it. The lock screen also cannot tell, while the finger is still down, whether letting go now would open the camera, so it cannot hint at that. I want the trigger point to be settable, with today's behaviour as the default, and the current "past the point" state to be queryable during a drag.

Today the decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads the screen width from the display metrics, and if getLeft() is less than or equal to widthPixels * 3 / 5 it sets reachedTarget to true. It then lays the view back out at originalBounds and passes reachedTarget to actionListener.onTouchUp. The three fifths is a literal in the condition, and the Chinese comment above it says the same thing. Nothing outside the class can change it, and nothing outside can observe it before the release.

That gives two gaps. The owning view group builds the handle in code and already sets margins on it, so it is clearly the place that knows the layout. It still cannot say how far the handle should travel. The second gap is feedback. The listener's onTouchMove takes no arguments, and the only public state is isMoving(), which reports the pressed flag. A caller that wants to change a hint or an icon once the handle has gone far enough would have to repeat the three-fifths rule itself. That copy would drift as soon as one side changes.

I could hand the caller a pixel position instead of a fraction. But the present rule is stated relative to the screen width, and a fraction keeps that meaning when the screen size changes. A caller that sets it once does not have to recompute it after a configuration change. So the setting is a float fraction of the screen width, held in a field that starts at a public DEFAULT_TRIGGER_FRACTION of 0.6f. Because the constant is public, a caller can also go back to the default without knowing its value.

The width lookup moves into a private getTriggerLeft() that returns (int) (widthPixels * triggerFraction). The release branch and the new query both call it, so they always agree. The release condition becomes getLeft() <= getTriggerLeft(). The comparison stays less-or-equal, the value is still read at the moment of release, and getLeft() is still compared against a screen-width figure exactly as before. I am deliberately not changing which coordinate space the comparison uses. That would be a different change in behaviour.

I need the default to give exactly the same answer as widthPixels * 3 / 5. That expression uses integer division, so it floors 0.6 times the width. 0.6f is a hair above 0.6, so the float product lands on or just above the true value and the cast floors it to the same integer. For 1080 px both give 648. For 720 px the old expression gives 432, and 720 * 0.6f is 432.00003..., which casts to 432. For a width that is not a multiple of five, such as 1081, the true product 648.6 sits far from the next integer, so the tiny float error cannot push it across, and both give 648.

For the query, a public isPastTrigger() returns pressed && getLeft() <= getTriggerLeft(). I include pressed because the question only makes sense during a drag. At rest the handle sits at originalBounds, and it is laid out there again on release. A handle that simply rests left of the trigger would otherwise report true when no gesture is happening. The release branch cannot use isPastTrigger(), because it clears pressed before making the check. It keeps its own comparison through getTriggerLeft(), and the order of that branch stays as it is.

Timing during a move matters for the query. In ACTION_MOVE the copy of originalBounds is shifted with moveRectBy and applied with layout(...) before actionListener.onTouchMove() runs. So when the listener is called, getLeft() already reflects the new position, and isPastTrigger() answers for the spot the finger has just reached. I will note that next to the onTouchMove call so nobody later moves it above the layout. The order is what makes the query useful from inside the callback.

A worked example, with a 1080 px screen and a handle whose left edge starts at 900. The finger moves 300 px left, so dx is -300. moveRectBy keeps the negative dx and the left edge becomes 600. Under the present lines, 600 <= 648 holds and the release reports true. Under the new lines with no setter call, the trigger is again 648 and the result is again true. isPastTrigger() also returns true inside onTouchMove for that move. If the caller sets 0.5f, the trigger becomes 540 and 600 is not less than or equal to 540. The same drag then reports false, and isPastTrigger() stays false until the edge reaches 540.

A second example covers the clamp. If the finger moves right, dx is +40 and moveRectBy turns it into 0, so the left edge stays at 900. At any fraction up to 1.0 on a 1080 px screen the trigger is at most 1080. With 0.6f it is 648, and 900 is above that, so a rightward wiggle never triggers. That is unchanged.

Validation comes next. A fraction of zero or below would put the trigger at or left of the screen's left edge, which the left edge could reach only by being dragged off the screen. A value above one would place it beyond the screen's right edge, so a simple tap would count. NaN would make the float product NaN, which the cast turns into a trigger of 0 in a way that is hard to spot. setTriggerFraction accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as the negation of the accepted range so that NaN also fails it. That exception is in java.lang, so no import is needed. The file uses no exceptions elsewhere, but silently clamping a wrong setting would hide a caller's mistake, and this is a setter that will be called once from layout code. A plain getter sits next to it.

Callers need nothing new. The view group constructs the handle with the single-argument constructor and calls setActionListener, setMarginRight and setMarginBottom. The field initializer runs before every constructor body, so all three constructors start with 0.6f. isMoving() and getCameraImageView() are untouched, and the release still calls onTouchUp with the same reachedTarget as before unless someone calls the new setter. Changing the fraction in the middle of a drag is harmless. The value is only read at the next move query or at release.

The comments need mending where the change touches them. The Chinese comment in the release branch now has to say that the trigger position decides, with three fifths of the width as the default. The new field, constant, helper and setter get javadoc in the file's mixed style. The class header talks about the left edge going "far enough" without a number, so it stays true.

A test should pin down that, with no configuration, the release result matches the old formula at a few widths, including 720, 1080 and one width that is not a multiple of five, at and just past the boundary. getLeft() equal to the trigger must count as reached, and one pixel to the right must not. It should check that setTriggerFraction(0.5f) moves the boundary to half the width, and that 0f, -0.1f, 1.5f and Float.NaN are rejected while 1f is accepted. It should also check that isPastTrigger() is false before ACTION_DOWN and after ACTION_UP, and follows the handle's position after each ACTION_MOVE.

@@ -41,6 +41,16 @@
 	private int marginRight = 0;
 	private int marginBottom = 0;
 
+	/**
+	 * 默认触发位置：屏幕宽度的3/5
+	 */
+	public static final float DEFAULT_TRIGGER_FRACTION = 0.6f;
+	/**
+	 * Fraction of the screen width that the left edge must reach or pass for a release to count
+	 * as reaching the target.
+	 */
+	private float triggerFraction = DEFAULT_TRIGGER_FRACTION;
+
 	public CameraImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -74,6 +84,15 @@
 		r.right = (int) (r.right + dx);
 	}
 
+	/**
+	 * Screen x that the left edge must reach or pass. With the default fraction and a screen
+	 * 1080 px wide this is 648, the same as widthPixels * 3 / 5.
+	 */
+	private int getTriggerLeft() {
+		int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+		return (int) (widthPixels * triggerFraction);
+	}
+
 	private int snapDistance;
 
 	private void init() {
@@ -82,6 +101,15 @@
 
 	public boolean isMoving() {
 		return pressed;
+	}
+
+	/**
+	 * Whether a drag is in progress and the left edge currently sits at or left of the trigger
+	 * position, i.e. whether releasing now would report reaching the target. Always false when
+	 * the handle is not being dragged.
+	 */
+	public boolean isPastTrigger() {
+		return pressed && getLeft() <= getTriggerLeft();
 	}
 
 	@Override
@@ -112,9 +140,8 @@
 			case MotionEvent.ACTION_CANCEL: {
 				downX = 0;
 				pressed = false;
-				int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-				// 左边界滑过屏幕宽度的3/5即视为到达
-				if (getLeft() <= widthPixels * 3 / 5)
+				// 左边界滑过触发位置（默认为屏幕宽度的3/5）即视为到达
+				if (getLeft() <= getTriggerLeft())
 					reachedTarget = true;
 				// The handle always returns to its original bounds, whether or not the target was
 				// reached.
@@ -137,6 +164,7 @@
 				Rect r = new Rect(originalBounds);
 				moveRectBy(rawX - downX, r);
 				layout(r.left, r.top, r.right, r.bottom);
+				// Called after layout so isPastTrigger reflects the position just reached.
 				actionListener.onTouchMove();
 				break;
 			}
@@ -165,4 +193,22 @@
 	public void setMarginRight(int marginRight) {
 		this.marginRight = marginRight;
 	}
+
+	/**
+	 * Sets how far left, as a fraction of the screen width, the handle's left edge has to travel
+	 * before a release counts as reaching the target. 0.5f means the middle of the screen;
+	 * smaller values demand a longer drag. Applies from the next check onward.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+	 */
+	public void setTriggerFraction(float triggerFraction) {
+		if (!(triggerFraction > 0f && triggerFraction <= 1f))
+			throw new IllegalArgumentException("triggerFraction must be in (0, 1]: "
+					+ triggerFraction);
+		this.triggerFraction = triggerFraction;
+	}
+
+	public float getTriggerFraction() {
+		return triggerFraction;
+	}
 }
